Tapping a reply's avatar can crash the app. The click handler casts the adapter's context straight to an Activity. Any context that is not itself an Activity causes a ClassCastException at the moment of the tap. That includes a themed wrapper around the Activity and the application context.

The tap should open the user's profile whenever an Activity stands behind that context, even through wrappers. When there is no usable Activity, the tap should do nothing rather than crash. This also covers an Activity that is already finishing, where starting a new screen makes no sense.

Today the avatar listener in getView runs `UserInfoActivity.start((Activity) context, itemBean.getFromUid())`. The comment above that line admits the assumption: the cast needs the adapter's context to be an Activity. Nothing in the class enforces this. The constructor accepts any Context and stores it in the `context` field, and only uses it for `LayoutInflater.from(cx)`.

CommentAdapter builds this adapter with its own `context`, so whatever context reaches CommentAdapter is passed on unchanged. That is probably an Activity most of the time. It takes only one caller wrapping it, though, for the cast to fail, for example with a ContextThemeWrapper to restyle a dialog or a sheet. A caller holding an application context has the same effect. The failure is late and confusing: the list renders fine, and the crash happens only when someone taps an avatar.

The cause is that the code treats "an Activity is somewhere behind this context" as "this context is an Activity". On Android these differ. ContextThemeWrapper, and other ContextWrapper subclasses, keep the real Activity as their base context. Activity itself is also a ContextWrapper. So walking `getBaseContext()` down the wrapper chain finds the Activity whenever there is one.

I plan a small private static helper that takes a Context and walks the chain. If the current context is an Activity, it returns it. If it is some other ContextWrapper, it moves to the base context. Once the chain reaches something that is not a wrapper, it returns null. A guard stops the loop if a wrapper ever reports itself as its own base, so an odd implementation cannot make the walk spin forever. A null argument simply fails the `instanceof ContextWrapper` test and yields null.

The listener then resolves the Activity from `context` at tap time and hands that to `UserInfoActivity.start`. If nothing is found, it returns without doing anything. I also skip the start when `activity.isFinishing()` is true. A tap that lands while the screen is closing should not push a new screen on top of a dying one. That check is plain Activity API and is available on every supported level. I deliberately do not use `isDestroyed`, since it depends on the API level.

I considered two alternatives. The first was to demand an Activity in the constructor by changing the parameter type. That would break the constructor signature other code relies on, and it still would not help callers that only hold a wrapper. The second was to start the profile through the plain context with a new-task flag. That would mean building the intent here instead of going through `UserInfoActivity.start`, which takes an Activity, and it would also change how the profile screen stacks. I also thought about using `v.getContext()` inside the listener. The rows are inflated through `LayoutInflater.from(cx)`, so the view's context is the same `cx` anyway. Reading the field keeps things simple and matches what the code already stores. The field stays as it is, package-private and same type, with a comment saying it may be a wrapper.

Here is how the cases compare. With a plain Activity as context, the old code casts and starts the profile. The new helper returns that same Activity on its first check, so the behaviour is identical as long as the Activity is not finishing. With a ContextThemeWrapper whose base is the Activity, the old code throws ClassCastException on tap. The new code steps once to the base, finds the Activity and opens the profile. With the application context, the old code throws. The new code walks from the Application to its base, which is not a wrapper, returns null, and the tap is ignored.

Nothing else in getView changes. Image loading, texts and the time formatting stay exactly as they are. The holder logic is untouched. getCount, getItem and getItemId are not part of this problem. The class header comment currently says tapping the avatar opens the user's profile, and the inline comment states the Activity requirement. Both become inaccurate, so I update them to say where the Activity comes from and when a tap is ignored. The change needs the `android.content.ContextWrapper` import.

A test should pin down the helper's three outcomes. An Activity returns itself. A ContextThemeWrapper around an Activity returns the inner Activity. An application context returns null. A Robolectric test of the adapter should bind a row with a wrapper context and perform a click on `cm1_img`. It should check that the next started activity is the profile screen, with no exception thrown. A second click with an application context should start nothing. A case with a finishing Activity should also start nothing.

@@ -1,13 +1,15 @@
 /*
  * Renders each reply as a small comment row with avatar, nickname, text and relative time, for the
  * nested list in CommentAdapter. Rows are recycled through the holder kept in the view's tag.
- * Tapping the avatar opens that user's profile. The list is held as given, so changes the caller
- * makes to it are read on the next getCount and getView calls.
+ * Tapping the avatar opens that user's profile from the Activity behind the adapter's context, which
+ * may be wrapped; the tap is ignored when no Activity is found or it is finishing. The list is held
+ * as given, so changes the caller makes to it are read on the next getCount and getView calls.
  */
 package com.velnevex.gaowei.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 public class CommentChildAdapter extends BaseAdapter {
 
     List<CommentBean> list;
+    // May be an Activity or a wrapper around one; see findActivity.
     Context context;
     LayoutInflater inflate;
 
@@ -73,11 +76,35 @@
         holeder.cm1_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast requires the adapter's context to be an Activity.
-                UserInfoActivity.start((Activity) context, itemBean.getFromUid());
+                // The profile is started from the Activity behind the adapter's context, which may
+                // be a wrapper. Without a live Activity the tap is ignored instead of crashing.
+                Activity activity = findActivity(context);
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                UserInfoActivity.start(activity, itemBean.getFromUid());
             }
         });
         return convertView;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until an Activity is found. Returns null when the
+     * chain ends without one, for example for an application context.
+     */
+    private static Activity findActivity(Context cx) {
+        Context current = cx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
